The "no data" label on the refund screen does not reliably match the list. If a date range with refunds is followed by one with none, the screen goes blank with no message. A label left from an earlier fetch also stays up while the next one loads.

The label should appear whenever loading has finished and the list has no rows, including after a failed request or a search that matches nothing. It should be hidden while loading or when rows are shown. A successful reply without a result list should also leave the list empty.

The label txt_nodata is driven from scattered branches of onSuccess. A null parse result, a non-zero response code and a missing response object each make it visible, and only a response with at least one row hides it. The remaining case is a zero code with an empty list, and there the check on ogcontentObjs.size() > 0 simply does nothing. The comment above that check says as much: the visibility stays as it was. So what the user sees for an empty range depends on what the previous response happened to be.

Take two fetches in a row. The first returns three rows, so the size check passes and the label becomes GONE. The second, for another range, returns code 0 and an empty list. Under the present lines 0 > 0 is false, the label stays GONE, a fresh adapter with no rows is installed, and the screen is blank with no explanation. Under the new lines the progress view is hidden first, contentObjs is empty, and the label becomes VISIBLE.

The opposite mistake exists too. Suppose a fetch comes back with code 1, so the label is shown, and the user then loads another range. getRefunding empties both lists and refreshes the adapter but leaves the label alone, so "no data" sits on screen while the answer is still unknown. An else branch next to the size check would cure only the first example. I prefer to derive the label from state in one small method, updateNoData, which shows it only when the progress view is not visible and contentObjs is empty.

I use contentObjs rather than ogcontentObjs because contentObjs is what the user is looking at. That matters for the search box: a query that matches nothing leaves contentObjs empty while the full list still has rows, and the reader deserves the same message there. Calling the method at the end of afterTextChanged covers that, and clearing the query hides the label again if there are rows to show. The progress check is needed for the same call, since typing during a request would otherwise find an empty list and announce no data too early.

Order is the one thing callers of the method must respect. In onSuccess and onFail the call has to come after pb is set to GONE, otherwise the method thinks loading is still going on and keeps the label hidden. In getRefunding it has to come after pb is made visible and the lists are emptied, which is the case right after the refresh call. I state this in the method's comment, because swapping two lines would silently break it.

Hiding the label at the start of a fetch creates an obligation on failure. Today onFail shows the error and hides the progress view without touching the label, so once the label is hidden up front a failed request would leave a bare screen after the error is dismissed. Updating it in onFail makes a failure end the same way as a non-zero response code does now. If rows are somehow still present, probably because two requests overlapped, the label stays hidden instead of contradicting them.

That overlap also exposes a weakness in the missing-object case. With code 0 and no response object, both lists are replaced by empty ones but rec_list keeps its adapter, so rows from an earlier answer could probably remain drawn beneath a "no data" label. I move the adapter installation out of the null check so every code 0 response resets the list. The scroll call moves with it, still wrapped in its try, and it already runs for empty lists today.

Tests should pin down rows followed by an empty result, a non-zero code followed by a reload still in flight, a failed request, a search with no match that is then cleared, and typing while loading. SenderActivity creates the fragment with the no-argument constructor, which is unaffected. A response still fills contentObjs with every row whatever the search box holds; that is a separate question and I leave it alone.

@@ -149,6 +149,8 @@
             // Both lists are emptied before the new adapter is installed, so the list stays blank
             // while the request runs.
             refundAdapter.refresh();
+            // pb is already visible at this point, so this hides a label left by the last fetch.
+            updateNoData();
 
             JSONObject the_json_obj = new JSONObject();
             try {
@@ -219,32 +221,24 @@
                     // before posting, this is normally 0, so the list scrolls to the top.
                     int pos = ogcontentObjs.size();
                     RefundPending res = gson.fromJson(response, RefundPending.class);
-                    if (res == null) {
-                        txt_nodata.setVisibility(View.VISIBLE);
-                    } else if (res.getResponseCode() == 0) {
+                    if (res != null && res.getResponseCode() == 0) {
                         contentObjs = new ArrayList<>();
                         ogcontentObjs = new ArrayList<>();
                         if (res.getResponseObject() != null) {
                             contentObjs.addAll(res.getResponseObject());
                             ogcontentObjs.addAll(res.getResponseObject());
-                            // An empty result leaves the no-data label's visibility as it was.
-                            if (ogcontentObjs.size() > 0) {
-                                txt_nodata.setVisibility(View.GONE);
-                            }
-                            // A new adapter is set instead of notifying the current one, so the
-                            // expanded row resets to none.
-                            rec_list.setAdapter(new RefundAdapter());
-                            try {
-                                rec_list.scrollToPosition(pos);
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            txt_nodata.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        txt_nodata.setVisibility(View.VISIBLE);
+                        // A new adapter is set instead of notifying the current one, so the
+                        // expanded row resets to none. This also clears the list when the
+                        // response carries no result object.
+                        rec_list.setAdapter(new RefundAdapter());
+                        try {
+                            rec_list.scrollToPosition(pos);
+                        } catch (Exception ignored) {
+                        }
                     }
                     pb.setVisibility(View.GONE);
+                    updateNoData();
 
                 } else {
                     // For any other api id, the only action is to dismiss the dialog field when it
@@ -264,6 +258,7 @@
             if (isAdded()) {
                 ShowError(requireActivity(), response, requireActivity().getResources().getString(R.string.refund));
                 pb.setVisibility(View.GONE);
+                updateNoData();
                 touch(requireActivity(), pb);
             }
         }
@@ -292,6 +287,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the no-data label when loading has finished and the list has no rows, and hides it
+     * otherwise. It reads pb and contentObjs, so callers must update both before calling it.
+     */
+    private void updateNoData() {
+        boolean loading = pb.getVisibility() == View.VISIBLE;
+        txt_nodata.setVisibility(!loading && contentObjs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -364,6 +368,9 @@
                 }
                 refundAdapter.refresh();
                 rec_list.setVisibility(View.VISIBLE);
+                // A query that matches nothing shows the label, and clearing it hides the label
+                // again when there are rows.
+                updateNoData();
 
             }
         });
